The error case in the localization channel test is weakly checked. If the call with args of 42 gets no answer, the test dies with a bare index or null-pointer error instead of a readable failure. A second answer to that call goes unnoticed. Nothing shows that the channel still works after the failed call. The test should require exactly one error answer and confirm that lookups keep working afterwards.

Today the error check in `localizationChannel` takes `call(m, ch, get + "42}").get(0)` and feeds the result straight into `assertTrue(err, err.startsWith(...) && ...)`. The `call` helper returns whatever list the reply callback filled during `send`, so that list can be empty, can hold a null, or can hold more than one entry. The other checks in the test compare the whole list with `assertEquals(asList(...), ...)`, so they cover all three shapes. The error check covers none of them. An empty list makes `get(0)` throw an index exception. A null reply makes `err.startsWith` throw a NullPointerException before `assertTrue` ever uses `err` as its message. A second reply after the error envelope is silently ignored. The first two show up as crashes rather than assertion failures, and the comment's promise that "a failure shows the full reply" is not kept in exactly the cases where it matters.

I could write `assertEquals(1, got.size())` inline at the error site. A small helper next to `call` reads better, though. It asserts exactly one non-null answer, puts the whole reply list in the failure message, and returns the single text. The existing `err` logic can then stay as it is. I am not switching the other cases to it. They already compare full lists, which is stricter, and the "twice" case has to keep its list comparison because the point there is that a second answer never appears.

A failure should also not leave the channel broken. The handler throws a ClassCastException internally before it produces the error envelope. If it left any state behind, later calls would suffer, and no current check would notice because the error case is the last localization call. So after the error I repeat the plain `android:string/cancel` lookup and expect `["Cancel"]` again. That lookup has no locale, so it also catches a locale left over from the earlier `fr` call.

Take the call with args of 42. Suppose the messenger delivers nothing for it. The present lines end in an IndexOutOfBoundsException from `get(0)`. With the helper, the test fails on `assertEquals` with the message "replies []", expected 1 but was 0. Now suppose it delivers the envelope followed by a stray null. Today that passes unnoticed. With the helper, it fails with both replies shown in the message. If exactly one envelope naming ClassCastException comes back, both versions pass, and the follow-up lookup must then still answer `["Cancel"]`.

The helper relies only on `assertEquals` and `assertNotNull`, both covered by the existing static import of `org.junit.Assert.*`, so no new import is needed. I need to update the comment above the error check to say that exactly one envelope is required. I also need a short comment for the follow-up lookup.

@@ -51,6 +51,16 @@
       return got;
    }
 
+   // Like call, but fails unless exactly one non-null answer comes back, and returns that answer.
+   // The whole reply list is the assert message, so a missing, null or repeated answer is
+   // reported as such instead of surfacing later as an index or null-pointer error.
+   static String single(EngineMessenger m, String channel, String json) {
+      List<String> got = call(m, channel, json);
+      assertEquals("replies " + got, 1, got.size());
+      assertNotNull("replies " + got, got.get(0));
+      return got.get(0);
+   }
+
    @Test
    public void localizationChannel() {
       EngineMessenger m = new EngineMessenger();
@@ -65,10 +75,13 @@
       assertEquals(asList("[null]"), call(m, ch, get + "{\"key\":\"android:string/no_such\"}}"));
       // An unknown method gets no answer, which is recorded as null.
       assertEquals(asList((Object) null), call(m, ch, "{\"method\":\"other\",\"args\":null}"));
-      // Args of 42 where an object is expected produce an error envelope whose text names
+      // Args of 42 where an object is expected produce exactly one error envelope whose text names
       // ClassCastException. err is the assert message, so a failure shows the full reply.
-      String err = call(m, ch, get + "42}").get(0);
+      String err = single(m, ch, get + "42}");
       assertTrue(err, err.startsWith("[\"error\",") && err.contains("ClassCastException"));
+      // The failure stays with that call: the same channel still resolves a key afterwards, and
+      // without a locale it gives Cancel rather than the earlier fr text.
+      assertEquals(asList("[\"Cancel\"]"), call(m, ch, get + "{\"key\":\"android:string/cancel\"}}"));
 
       // The handler answers twice, yet the assertion expects a single reply echoing the arguments,
       // so the later notImplemented produces no second answer.
